The business-day tests step over a holiday only once, backwards from the days after 1 May, and never move by more than one day. A mistake in adding business days across a holiday, or in counting longer steps, would go unnoticed. Please cover both directions across each of the calendar's single-day holidays, and steps of several days in both directions, with failures that say which holiday broke.

The business-day test checks addBusinessDays once, from a Friday in April to the following Monday, so the only thing it proves about going forward is that a weekend is skipped. The single holiday case uses subBusinessDays from the first weekday on or after 2 May. Every call passes 1 as the number of days. If addBusinessDays ignored holidays, or if either method miscounted once the step was longer than one day, these assertions would still pass.

I want each single-day holiday crossed in both directions: 23 February, 8 March, 1 and 9 May, 12 June and 4 November. For each one, the expected neighbours are the last weekday before it and the first weekday after it. That is the same search the 1 May case already writes out twice with generateSequence, once with minusDays and once with plusDays. Copying it again would be clumsy, so I move it into one private helper that takes a starting date and a signed step, and the 1 May case uses it too. Its expected dates stay the same, because a step of -1 passed to plusDays is the same move as minusDays(1).

Take 2026. 4 November is a Wednesday, so the neighbours are 2026-11-03 and 2026-11-05. Today nothing asks what one business day after 2026-11-03 is, and an answer of 2026-11-04 would go unnoticed; the new check expects 2026-11-05, and the step back must return 2026-11-03. 12 June 2026 is a Friday, so the holiday joins the weekend and the pair becomes 2026-06-11 and 2026-06-15. For longer steps, ten business days from the first Friday in April, 2026-04-03, must give 2026-04-17, and ten back must return to the start. That span always ends by 21 April, so it never reaches the May holidays.

A holiday may fall on a weekend, as 9 May does in 2026. The helper then lands on Friday 8 May and Monday 11 May, which is still one business day apart, so the cases hold in any year. The neighbours never run into another holiday in the list, since the closest two, 1 and 9 May, are eight days apart. I leave the January holidays out: stepping back from them would leave the year that setUp loads, and what the service does there is a separate question. The list has to match what the stub serves, including the absence of moved days off, which I take to be the case but should confirm.

All six holidays run in one loop, so each assertion carries a message with the direction and the date; without it, a failure would show two dates and leave the reader to work out which holiday was being crossed. The opening comment says that most dates come from April, which no longer describes the tests well, so it has to say that the holiday checks use dates around the holidays themselves. The existing assertions all stay.

@@ -2,7 +2,8 @@
  * The tests check WorkCalendarService's day classification, its business-day arithmetic and its
  * interval helpers against the year's calendar served by the stub. setUp starts the stub, builds
  * Koin through CoreKoin, signs in so the calendar request is authorised, and loads this year's
- * calendar inside runBlocking. Most dates come from April, where only weekends are non-working.
+ * calendar inside runBlocking. The weekend checks use April, where only weekends are non-working,
+ * and the holiday checks use dates on or around the holidays themselves.
  * The interval-overlap checks go to DateComparison directly and do not use the loaded calendar.
  */
 package ru.vk.doc.services
@@ -61,6 +62,14 @@
     private fun firstInApril(day: DayOfWeek) =
         LocalDate.of(year, 4, 1).with(TemporalAdjusters.firstInMonth(day))
 
+    /**
+     * This gives the first day that is not a weekend, starting at the given date itself and moving
+     * by step days: 1 searches forward, -1 searches back. It does not look at holidays.
+     */
+    private fun nearestWeekday(from: LocalDate, step: Long) =
+        generateSequence(from) { it.plusDays(step) }
+            .first { it.dayOfWeek != DayOfWeek.SATURDAY && it.dayOfWeek != DayOfWeek.SUNDAY }
+
     @Test
     fun `holidays and weekends are told apart`() {
         val saturday = firstInApril(DayOfWeek.SATURDAY).toString()
@@ -82,13 +91,34 @@
         assertEquals(friday.plusDays(3).toString(), calendar.addBusinessDays(friday.toString(), 1))
         assertEquals(friday.toString(), calendar.subBusinessDays(friday.plusDays(3).toString(), 1))
         // 1 May is a holiday: the working day before 2 May is the last one of April that is not a weekend.
-        val lastAprilWorkday = generateSequence(LocalDate.of(year, 4, 30)) { it.minusDays(1) }
-            .first { it.dayOfWeek != DayOfWeek.SATURDAY && it.dayOfWeek != DayOfWeek.SUNDAY }
+        val lastAprilWorkday = nearestWeekday(LocalDate.of(year, 4, 30), -1)
         // This is the first weekday on or after 2 May. If 2 May is a Saturday it becomes 4 May,
         // and the step back then skips 1 May, a Friday holiday, to reach Thursday 30 April.
-        val afterHoliday = generateSequence(LocalDate.of(year, 5, 2)) { it.plusDays(1) }
-            .first { it.dayOfWeek != DayOfWeek.SATURDAY && it.dayOfWeek != DayOfWeek.SUNDAY }
+        val afterHoliday = nearestWeekday(LocalDate.of(year, 5, 2), 1)
         assertEquals(lastAprilWorkday.toString(), calendar.subBusinessDays(afterHoliday.toString(), 1))
+    }
+
+    @Test
+    fun `business days cross each single-day holiday both ways`() {
+        val holidays = listOf(
+            LocalDate.of(year, 2, 23), LocalDate.of(year, 3, 8), LocalDate.of(year, 5, 1),
+            LocalDate.of(year, 5, 9), LocalDate.of(year, 6, 12), LocalDate.of(year, 11, 4)
+        )
+        for (holiday in holidays) {
+            // The weekdays on either side are one business day apart, even if a weekend joins in.
+            val before = nearestWeekday(holiday.minusDays(1), -1).toString()
+            val after = nearestWeekday(holiday.plusDays(1), 1).toString()
+            assertEquals("forward over $holiday", after, calendar.addBusinessDays(before, 1))
+            assertEquals("back over $holiday", before, calendar.subBusinessDays(after, 1))
+        }
+    }
+
+    @Test
+    fun `ten business days are two weeks when there is no holiday`() {
+        val friday = firstInApril(DayOfWeek.FRIDAY)
+        // The first Friday is 7 April at the latest, so friday+14 is still in April.
+        assertEquals(friday.plusDays(14).toString(), calendar.addBusinessDays(friday.toString(), 10))
+        assertEquals(friday.toString(), calendar.subBusinessDays(friday.plusDays(14).toString(), 10))
     }
 
     @Test
